When navigation goes wrong in these helpers, logcat says too little to find the cause. A rejected navigation logs two decimal ids, without saying whether the target was a known action or which arguments came along. Other failures leave no trace: a destination lost because a collector is too slow, an up click that leads nowhere, an unexpected error during a back stack lookup. Each should leave a readable message under the existing tag, with ids in hexadecimal and no argument values. Controller switches and absent entries deserve debug messages. Results and thrown exceptions stay as they are.

The file has one log statement today, in navigateOrLog. It catches IllegalArgumentException from navigate and writes the target id and the id of currentDestination, both as decimal integers. The throwable goes along, so the library's own message is probably there for whoever reads the whole trace, but the headline itself is close to useless: nobody recognises a resource id in decimal, and the generated listings use hexadecimal.

The comment above navigateOrLog gives one cause, a resId that is neither an action nor a destination. The catch is wider than that. An action that does belong to the current destination can still be rejected, probably for a missing or mistyped argument or for a missing target. These are different bugs: the first is usually a harmless double tap, the second a mistake in the graph or the caller. So the message should tell whether the id resolves to an action where the user stands, and the comment should stop claiming that there is only one reason.

There is a timing trap here. The present message reads currentDestination inside the catch, after navigate has had its chance to run. An action with a pop behaviour may probably have popped entries before the exception arrives, and then the reported origin is not where the attempt started. I take the origin before the call and use that both for the text and for the action lookup. Reading currentDestination is cheap and may give null, which the lookup tolerates with a safe call.

Take a double tap that asks for 2131296321 while the detail screen, 2131296300, is already current. Today the headline is "Could not navigate to 2131296321 from 2131296300". With the new text it starts "Could not navigate to 0x7f090041, which is no action of the current destination", followed by the origin as the destination prints itself and, for a bundle holding itemId, "with argument keys [itemId]". If the same id is an action there, the line reads "by action 0x7f090041 to" and the action's destination id instead, which points at the arguments or the graph.

I print only the keys of the bundle, sorted so that the text is stable. The values may hold personal data or large objects, and a warning in logcat is no place for either. The keys are enough to spot a missing or misspelt argument. A null bundle gives an empty list rather than the word null, because for this purpose no bundle and an empty one mean the same.

For the ids I considered resolving resource names, which would read better than hexadecimal. That needs a Context, and the one inside NavController is meant for the library's own use, as far as I know. A NavDestination already has a readable toString, so I interpolate destinations directly and keep hexadecimal for bare ids. One small private helper does the formatting, and the tag moves to a constant with the same value, "Navigation", so existing logcat filters keep working.

In destinationFlow the listener ignores what trySend returns. The channel behind callbackFlow has a limited buffer by default, so a collector that stalls long enough makes trySend fail, and a destination disappears without a sign. For a bottom bar that means a wrong highlighted tab and no clue why. I keep the result and warn when it is a failure but not a closed channel. A closed channel only means that the collector has gone, which happens in ordinary teardown and should not look like a fault. Switching to a blocking or conflated send would change what collectors receive, so I leave delivery alone and only state the loss in the comment.

The observer in that flow also deserves a debug line, because which controller is followed decides everything that comes out. LiveData can deliver the same controller twice, and the listener is then registered again, which probably repeats a destination. The message therefore says whether this is the first controller, the same one or another, and it has to be computed before current is overwritten. I avoid controller.graph there: reading it before a graph is set throws, whereas currentDestination is simply null. A matching line in awaitClose marks the end.

hasBackStackEntry turns every throwable into false through runCatching. For IllegalArgumentException that is the intended answer, so a quiet debug line with the id and the current destination will do, without a stack trace. Anything else is unexpected and gets a warning with the throwable attached. The function still returns false in both cases; narrowing the catch would let new exceptions reach callers, and that is not what is wanted.

The toolbar's click handler drops the Boolean from navigateUp. When it is false the user taps the arrow and nothing happens, so I warn and name the current destination. The successful click stays silent, as does successful navigation elsewhere; logging every step would bury the lines that matter.

A test should pin the rejected navigation for both an unknown id and a known action, check that the origin is the one from before the call, and check that a value in the bundle never appears in the text. For the flow, a stalled collector should produce the drop warning, and a cancelled one should not. Plain JVM tests that reach hasBackStackEntry or destinationFlow now touch Log on more paths, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val LOG_TAG = "Navigation"
+
+/**
+ * Resource ids are listed in hexadecimal, so log them that way.
+ */
+private fun Int.toHexId() = "0x" + Integer.toHexString(this)
+
 /**
  * The navigation library's default enter, exit and pop animations.
  */
@@ -28,15 +35,32 @@
     .build()
 
 /**
- * Navigates unless resId is neither an action of the current destination nor a destination of the
- * graph, as after a double tap; then it only logs.
+ * Navigates unless the NavController rejects resId or args; then it only logs. Usually resId is
+ * then neither an action of the current destination nor a destination of the graph, as after a
+ * double tap.
  */
 private fun NavController.navigateOrLog(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
+    // A failed attempt may already have popped entries, so remember where it started.
+    val origin = currentDestination
     try {
         navigate(resId, args, navOptions)
     } catch (e: IllegalArgumentException) {
-        Log.w("Navigation", "Could not navigate to $resId from ${currentDestination?.id}", e)
+        Log.w(LOG_TAG, describeFailure(origin, resId, args), e)
     }
+}
+
+/**
+ * Names only the keys of args, as the values may be private.
+ */
+private fun describeFailure(origin: NavDestination?, @IdRes resId: Int, args: Bundle?): String {
+    val action = origin?.getAction(resId)
+    val target = if (action != null) {
+        "by action ${resId.toHexId()} to ${action.destinationId.toHexId()}"
+    } else {
+        "to ${resId.toHexId()}, which is no action of the current destination"
+    }
+    val keys = args?.keySet()?.sorted().orEmpty()
+    return "Could not navigate $target, from $origin with argument keys $keys"
 }
 
 fun NavController.tryNavigate(@IdRes resId: Int, args: Bundle? = null) = navigateOrLog(resId, args, null)
@@ -64,26 +88,45 @@
     navigate(resId, args, animatedNavOptions)
 
 fun hasBackStackEntry(navController: NavController, @IdRes destinationId: Int): Boolean =
-    runCatching { navController.getBackStackEntry(destinationId) }.isSuccess
+    runCatching { navController.getBackStackEntry(destinationId) }
+        .onFailure { e ->
+            if (e is IllegalArgumentException) {
+                Log.d(LOG_TAG, "No entry for ${destinationId.toHexId()}, now at ${navController.currentDestination}")
+            } else {
+                Log.w(LOG_TAG, "Could not look up the entry for ${destinationId.toHexId()}", e)
+            }
+        }
+        .isSuccess
 
 /**
  * Emits each destination of the current NavController, paired with the id of that controller's
  * graph (for a bottom-navigation tab, the tab's id). Follows the LiveData to each new controller.
- * Collect on the main thread.
+ * Collect on the main thread. A destination that finds the buffer full is dropped with a warning.
  */
 fun LiveData<NavController>.destinationFlow(lifecycleOwner: LifecycleOwner): Flow<Pair<NavDestination, Int>> =
     callbackFlow {
         var current: NavController? = null
         val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
-            trySend(destination to controller.graph.id)
+            val result = trySend(destination to controller.graph.id)
+            // A closed channel only means that the collector is gone.
+            if (result.isFailure && !result.isClosed) {
+                Log.w(LOG_TAG, "destinationFlow dropped $destination, as its collector is too slow")
+            }
         }
         val observer = Observer<NavController> { controller ->
+            val which = when (current) {
+                null -> "its first"
+                controller -> "the same"
+                else -> "another"
+            }
+            Log.d(LOG_TAG, "destinationFlow follows $which controller, at ${controller.currentDestination}")
             current?.removeOnDestinationChangedListener(listener)
             current = controller
             controller.addOnDestinationChangedListener(listener)
         }
         observe(lifecycleOwner, observer)
         awaitClose {
+            Log.d(LOG_TAG, "destinationFlow stops at ${current?.currentDestination}")
             removeObserver(observer)
             current?.removeOnDestinationChangedListener(listener)
         }
@@ -95,7 +138,11 @@
  */
 fun MaterialToolbar.setupNavControllerListener(navController: NavController) {
     val upArrow = DrawerArrowDrawable(context).apply { progress = 1f }
-    setNavigationOnClickListener { navController.navigateUp() }
+    setNavigationOnClickListener {
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "Could not navigate up from ${navController.currentDestination}")
+        }
+    }
     navController.addOnDestinationChangedListener { controller, _, _ ->
         navigationIcon = if (controller.previousBackStackEntry != null) upArrow else null
     }
